An ACU IP address built from an array with too few or too many octets is accepted without complaint by the settings model. Reject any array that does not hold exactly four octets with an IllegalArgumentException stating the expected and actual counts, so the mistake surfaces at its source.

The constructor that takes an ApCmdU8 array and a port clones the array and wraps it straight into an ApCmdIpAddress and then an ApCmdACUIPAddress. Nothing here looks at how many elements arrived. An ACU address is an IPv4 address, one ApCmdU8 per octet, so any length other than four is a programming mistake. The update command later sends the model's address to the hub and stores it in the IP settings, so a malformed value could travel a long way before anyone notices. The wrapped types may do some checking of their own, which still has to be confirmed, but a failure there would probably not say that the ACU address was the culprit.

I want the check in this constructor, because this is where a raw array becomes an ACU address. The other constructor receives a finished ApCmdACUIPAddress and has no array to count, so it stays as it is. Since the delegating this(...) call has to come first, the check goes into a small private static method that verifies the length and returns the clone. Padding or truncating to four would be worse than failing, as it would quietly configure an address nobody entered.

Take a port and an array of three octets. At present the constructor clones the three elements and hands them on. With the check it throws IllegalArgumentException with the text "ACU IP address must have 4 octets, but got 3". An array of four octets is cloned and wrapped exactly as before, and an empty array is rejected with a count of 0. A null array still ends in a NullPointerException, now from reading its length instead of from cloning.

I leave null elements alone: the settings page builds its model from the address field, and a half-filled field may produce them, so rejecting those could break editing. That field probably always yields four entries, which is worth checking. Tests should pin down lengths three and five with their messages, a successful four-octet case, and that changing the caller's array afterwards does not affect the model.

@@ -22,6 +22,7 @@
 public class AcuIpAddressSettingsModel extends AbstractIpHubSettingModel {
 
   private static final long SERIAL_VERSION = 1L;
+  private static final int OCTET_COUNT = 4;
   private final ApCmdACUIPAddress acuIPAddress;
   /**
    * Sentinel with the unknown address, used by isUnknown; its text form is blank so nothing is shown
@@ -42,9 +43,23 @@
   /**
    * The array is cloned, so later changes to the caller's array do not reach the model; the
    * elements are shared.
+   *
+   * @throws IllegalArgumentException if the array does not hold exactly four octets
    */
   public AcuIpAddressSettingsModel(ApCmdU8[] ipAddress, ApCmdU16 port) {
-    this(new ApCmdACUIPAddress(new ApCmdIpAddress(ipAddress.clone()), port));
+    this(new ApCmdACUIPAddress(new ApCmdIpAddress(copyOctets(ipAddress)), port));
+  }
+
+  /**
+   * Only the number of octets is checked; the elements themselves are passed on as they are, even
+   * when one of them is null.
+   */
+  private static ApCmdU8[] copyOctets(ApCmdU8[] ipAddress) {
+    if (ipAddress.length != OCTET_COUNT) {
+      throw new IllegalArgumentException(
+          "ACU IP address must have " + OCTET_COUNT + " octets, but got " + ipAddress.length);
+    }
+    return ipAddress.clone();
   }
 
   public AcuIpAddressSettingsModel(ApCmdACUIPAddress acuIPAddress) {
